When two pieces of work wrapped in runWithLoading overlap in one view model, the loading indicator goes away as soon as the first of them finishes, even though the other is still running. The same happens when one wrapped call sits inside another. Loading should stay on until every overlapping call has ended. While several run, the message should be that of the most recently started call still in progress, so an earlier call's message comes back once a later one ends. Both forms of runWithLoading should count together, and a lone call should behave as it does today.

Both forms of runWithLoading treat the loading pair in mutableUiState as if only one caller could own it. Each writes true with its message before the block and false with an empty string in the finally. Nothing records that another call may have set the flag in the meantime, so whichever call finishes first switches loading off for all of them. The state is a single slot, while the number of running blocks is not limited to one.

A concrete case: a screen starts a suspending load with the default message "加载中", and while it is suspended starts a second one with the message "保存中". Today uiState goes to true with "加载中", then to true with "保存中". If the second ends first, its finally writes false with "", and the indicator vanishes although the first load is still waiting. When the first ends later, it writes the same false again. With the new behaviour the end of the second call puts back true with "加载中", and only the end of the first gives false with "".

The reverse order matters as well. If the "加载中" call ends while "保存中" is still running, today's result is again false with "". What I want is for true with "保存中" to stay in place, because that call is the latest one still in progress. So it isn't enough to save the previous pair on entry and put it back on exit: the older call would restore whatever it saw when it started, which was false, and the newer one would later restore the older message after that work was already over.

A plain counter would fix the flag but not the text. With a count I would know that something is still running, but not which message belongs on screen after the newest call ends. I therefore keep an ordered list of the calls in progress and derive the pair from it: the last entry gives the message, and an empty list gives false with "". That also matches what happens today when a second call starts, since its message replaces the first one at once.

The entries need identity, not just text. If I stored bare strings, calls that share the default message would be indistinguishable, and removing one would take out the first equal string. With the messages "加载中", "保存中", "加载中" running in that order, ending the third would remove the first and leave "加载中" showing, when "保存中" is the newest one left. A small private class without an equals of its own makes removal hit exactly the call that ends.

The list and the published state have to move together. The update call on mutableUiState is atomic by itself, but if the list changed in one step and the state in another, two threads could interleave and the older result could be published last, leaving loading stuck on or off. I put both steps under one lock. The alternative would be to keep the calls inside BaseViewModelUiState, but that is the type screens receive through uiState, and this bookkeeping is no concern of theirs. The lock is held only while registering or removing a call and publishing, never while a block runs, so a slow block cannot hold up another. It is also reentrant, so a collector that happens to run on the same thread during publication can start loading itself without getting stuck.

Failure and cancellation keep working as they do now, because the removal sits in the same finally where the reset sits today. A block that throws takes only its own entry away, and the exception still reaches the caller. Registration stays just before the try, so there is always a matching entry to remove.

One limit stays as it is: the suspending form runs its block on viewModelScope and does not wait for coroutines that the block launches. Such a call leaves the list as soon as its block returns. The comment there says that loading clears at that moment, which is no longer always true, so it needs rewording. The same goes for the comment in the synchronous form that speaks of a collector seeing only the reset state.

The public surface stays put. Signatures, the default message and uiState keep their shape, and for a lone call the sequence is still true with its message and then false with "". BaseFragment is bound to this class, and its screens probably draw the indicator from uiState, so they should gain the new behaviour without being touched. The Java lambdas only use the companion factories, which have nothing to do with loading.

Tests should pin down the pair in uiState after each step: two overlapping suspending calls ended in either order, a synchronous call nested inside a suspending one, three calls where two share a message, and a block that throws while another is still running. A single call deserves its own check that it ends on false with "".

@@ -2,7 +2,8 @@
  * Holds a subclass-defined screen state and effect stream, plus a shared loading flag and toast
  * channel, and exposes each one read-only. Subclasses give the first state through
  * createInitialState and write through mutableStateLazy and mutableEffectsLazy, while screens
- * collect the read-only flows.
+ * collect the read-only flows. Overlapping runWithLoading calls share the loading flag, which stays
+ * set until the last of them ends.
  */
 package com.tormevex.base.ui
 
@@ -52,6 +53,17 @@
     val uiState: StateFlow<BaseViewModelUiState> = mutableUiState.asStateFlow()
 
     /**
+     * 一次进行中的 runWithLoading 调用，按实例区分，文案相同的调用互不影响
+     */
+    private class LoadingTask(val msg: String)
+
+    /**
+     * 进行中的 Loading，按开始顺序排列，读写都需持有 loadingLock
+     */
+    private val activeLoadings = mutableListOf<LoadingTask>()
+    private val loadingLock = Any()
+
+    /**
      * 内部发射 ViewModel 级别 Effect 流
      */
     private val effectChannel =
@@ -93,31 +105,31 @@
     abstract fun createInitialState(): T
 
     /**
-     * 带 Loading 的通用方法
+     * 带 Loading 的通用方法，多个调用重叠时 Loading 保持到最后一个结束
      */
     suspend fun <R> runWithLoading(msg: String = "加载中", block: suspend CoroutineScope.() -> R): R {
-        mutableUiState.update { it.copy(loading = true to msg) }
+        val task = beginLoading(msg)
         try {
             // The block's receiver is viewModelScope, so coroutines it launches are not awaited
-            // here, and loading clears as soon as the block itself returns.
+            // here, and this call stops holding loading as soon as the block itself returns.
             return viewModelScope.block()
         } finally {
-            mutableUiState.update { it.copy(loading = false to "") }
+            endLoading(task)
         }
     }
 
     /**
-     * 同步执行的带 Loading 方法
+     * 同步执行的带 Loading 方法，与挂起版本共用同一组进行中的 Loading
      */
     fun runWithLoading(block: () -> Unit, msg: String = "加载中") {
         // Block comes first to tell this overload apart from the suspending one. Since StateFlow
-        // keeps only the latest value, a collector that does not run during block may see only the
-        // reset state.
-        mutableUiState.update { it.copy(loading = true to msg) }
+        // keeps only the latest value, a collector that does not run during block may never see
+        // msg.
+        val task = beginLoading(msg)
         try {
             block()
         } finally {
-            mutableUiState.update { it.copy(loading = false to "") }
+            endLoading(task)
         }
     }
 
@@ -130,5 +142,36 @@
         effectChannel.emit(BaseViewModelEffect.Toast(msg))
     }
 
+    /**
+     * 登记一次 Loading，返回值需交给 endLoading
+     */
+    private fun beginLoading(msg: String): LoadingTask = synchronized(loadingLock) {
+        LoadingTask(msg).also {
+            activeLoadings.add(it)
+            publishLoading()
+        }
+    }
+
+    /**
+     * 结束一次 Loading，其余进行中的不受影响
+     */
+    private fun endLoading(task: LoadingTask) {
+        synchronized(loadingLock) {
+            activeLoadings.remove(task)
+            publishLoading()
+        }
+    }
+
+    /**
+     * 按最近开始且未结束的 Loading 刷新公用状态
+     */
+    private fun publishLoading() {
+        // Callers hold loadingLock, so a stale result cannot be published after a newer one.
+        val current = activeLoadings.lastOrNull()
+        mutableUiState.update {
+            it.copy(loading = if (current != null) true to current.msg else false to "")
+        }
+    }
+
 
 }
